The app already knows fourteen languages by id, including Indonesian, Dutch, Finnish and Malay. The helpers that turn a device Locale into a language code only recognise the older ten, though. A phone set to Dutch, Indonesian, Finnish or Malay is treated as English. Its new account is then registered with the English language id, and map lookups are requested in English. These four languages should be detected from the locale, both alone and with their usual country, wherever we derive a language code. The country code should also be correct for the bare language forms.

getLanguage and getLanguageId form a table of fourteen codes. Ids 11 to 14 are "id", "nl", "fi" and "ms". getLanguageId(String) matches all four exactly. getLanguageCode(Locale) has no branch for any of them. So an Indonesian, Dutch, Finnish or Malay locale falls through to the final else and comes back as "en". getLanguageId(Locale) only passes that string on, so it returns 2. As far as I know, account creation seeds the user's language from getLanguageId(Locale.getDefault()). The id table has a place for these users, but they are always registered as English.

getGoogleMapLanguageCode has the same gap, and the location lookups use it to pick the language of the map results. A Dutch device gets English place names back. getCountryCode also has no branch for these languages, so it answers "us" for them.

The fix follows the pattern the Locale helpers already use: more exact equals branches. I keep them in the same form and put the new ones after the Portuguese branches in each method. Each test is a Locale.equals check, so order doesn't matter for these locales. Since they match only the new locales, no earlier result changes. Every other locale still hits the same branch and gets the same string as before.

In getLanguageCode I match each language alone and with its usual country: new Locale("id") and ("id", "ID"), ("nl") and ("nl", "NL"), ("fi") and ("fi", "FI"), ("ms") and ("ms", "MY"). The existing Portuguese and Russian entries already pair the bare language with a country. A real device default almost always carries a country, so matching only the bare language would rarely fire. The codes returned are the very strings getLanguageId expects, so the id lookup needs no change.

I considered changing getLanguageCode to read locale.getLanguage() and check it against the supported codes. That would be more general, but it would also change answers for locales that fall to "en" today, such as French in Belgium. Its doc comment promises that exact case falls to "en". Adding exact branches widens coverage only for the four missing languages and leaves all other behaviour alone.

Indonesian needs a little care. Java's Locale constructor has long turned "id" into the legacy "in", or the other way, depending on the runtime. It does this the same way for the device locale and for the new Locale("id", "ID") built in the comparison. Both sides are normalised alike, so equals still holds. The string I return is the literal "id", which is what getLanguageId and getLanguage use.

getGoogleMapLanguageCode gets the same eight locales and returns the plain codes "id", "nl", "fi" and "ms". None of them needs a region suffix the way Chinese or Brazilian Portuguese does there. That method still has no null check, and I leave that alone because it is not part of this task.

For getCountryCode I add only the bare language locales, because that method matches by bare language apart from Chinese. Its comment even notes that a country-qualified locale like Locale.GERMANY falls to "us". The mappings are "id" to "id", "nl" to "nl", "fi" to "fi", and "ms" to "my" for Malaysia. The existing branches already map a language to its main country, as Japanese does to "jp" and Portuguese to "br". The comment about country-qualified locales stays true for the new languages as well.

Two comments need adjusting. The one on getLanguageId(Locale) gets a Dutch example, and the getLanguageCode comment gains a sentence saying every code that getLanguage names now has a matching locale. The note that new Locale("fr", "BE") falls to "en" is still accurate. Callers will notice the difference on purpose. On an Indonesian, Dutch, Finnish or Malay device, account creation now sends language ids 11, 12, 13 or 14 instead of 2, and map requests use the device language. getLanguage already names these ids, so anything that reads them back gets a real code.

Two examples. With new Locale("nl", "NL"), getLanguageCode now returns "en", getLanguageId(Locale) 2 and getGoogleMapLanguageCode "en". Afterwards they return "nl", 12 and "nl". With new Locale("ms"), getCountryCode moves from "us" to "my" and getLanguageId(Locale) moves from 2 to 14. Tests should pin each of the four languages, bare and with country, through getLanguageCode, getLanguageId(Locale) and getGoogleMapLanguageCode. They should cover the bare forms through getCountryCode, and check that new Locale("fr", "BE") and null still give "en" from getLanguageCode.

@@ -1585,7 +1585,8 @@
 	
 	/**
 	 * Passes the result of getLanguageCode into getLanguageId. Locale.JAPAN becomes "ja" and then
-	 * 6, while a locale that getLanguageCode doesn't match arrives as "en" and becomes 2.
+	 * 6, and new Locale("nl", "NL") becomes "nl" and then 12, while a locale that getLanguageCode
+	 * doesn't match arrives as "en" and becomes 2.
 	 */
 	public static byte getLanguageId(Locale locale) {
 		return getLanguageId(getLanguageCode(locale));
@@ -1594,7 +1595,8 @@
 	/**
 	 * Locale.equals compares language, country and variant, so a branch is taken only on an exact
 	 * match. For example, new Locale("fr", "BE") equals none of the listed locales and falls to
-	 * "en". A null locale also returns "en".
+	 * "en". A null locale also returns "en". Every code that getLanguage names has at least one
+	 * matching locale here.
 	 */
 	public static String getLanguageCode(Locale locale) {
 		if ( locale == null ) {
@@ -1674,6 +1676,30 @@
 		}
 		else if ( locale.equals(new Locale("ru", "RU")) ) {
 			return "ru";
+		}
+		else if ( locale.equals(new Locale("id")) ) {
+			return "id";
+		}
+		else if ( locale.equals(new Locale("id", "ID")) ) {
+			return "id";
+		}
+		else if ( locale.equals(new Locale("nl")) ) {
+			return "nl";
+		}
+		else if ( locale.equals(new Locale("nl", "NL")) ) {
+			return "nl";
+		}
+		else if ( locale.equals(new Locale("fi")) ) {
+			return "fi";
+		}
+		else if ( locale.equals(new Locale("fi", "FI")) ) {
+			return "fi";
+		}
+		else if ( locale.equals(new Locale("ms")) ) {
+			return "ms";
+		}
+		else if ( locale.equals(new Locale("ms", "MY")) ) {
+			return "ms";
 		}
 		else { 
 			return "en";
@@ -1738,6 +1764,30 @@
 		else if ( locale.equals(new Locale("pt")) ) {
 			return "pt-BR";
 		}
+		else if ( locale.equals(new Locale("id")) ) {
+			return "id";
+		}
+		else if ( locale.equals(new Locale("id", "ID")) ) {
+			return "id";
+		}
+		else if ( locale.equals(new Locale("nl")) ) {
+			return "nl";
+		}
+		else if ( locale.equals(new Locale("nl", "NL")) ) {
+			return "nl";
+		}
+		else if ( locale.equals(new Locale("fi")) ) {
+			return "fi";
+		}
+		else if ( locale.equals(new Locale("fi", "FI")) ) {
+			return "fi";
+		}
+		else if ( locale.equals(new Locale("ms")) ) {
+			return "ms";
+		}
+		else if ( locale.equals(new Locale("ms", "MY")) ) {
+			return "ms";
+		}
 		else if ( locale.equals(new Locale("ru")) ) {
 			return "ru";
 		}
@@ -1791,6 +1841,18 @@
 		else if ( locale.equals(new Locale("pt")) ) {
 			return "br";
 		}
+		else if ( locale.equals(new Locale("id")) ) {
+			return "id";
+		}
+		else if ( locale.equals(new Locale("nl")) ) {
+			return "nl";
+		}
+		else if ( locale.equals(new Locale("fi")) ) {
+			return "fi";
+		}
+		else if ( locale.equals(new Locale("ms")) ) {
+			return "my";
+		}
 		else if ( locale.equals(new Locale("ru")) ) {
 			return "ru";
 		}
